The render view always letterboxes: it keeps the video's aspect ratio and shows the whole frame inside its bounds, leaving bars on the long side. Screens such as a full-screen detail view or a small tiny-player window often want the video to cover the whole area instead, cropping the overflow, or to be stretched to the bounds regardless of aspect ratio. Make the sizing behaviour selectable, both when the factory is created and later on an existing render view. Today's letterboxing must stay the default so that current screens look exactly as they do now.

Today onMeasure takes the sizes that getDefaultSize yields from the two measure specs. When both the video and the bounds are non-zero, it compares the two aspect ratios by cross-multiplying in long and shrinks whichever side is too long. That is the only policy the class offers. The factory has no state, create() only calls the no-argument constructor, and createRenderView passes nothing but the context and the listener. A screen that wants the picture to cover its area has no way to ask for it. Its only option is to wrap or subclass the view.

Every screen in the app gets its factory through RenderViewFactory.create(), and VideoPlayer also calls create() as a fallback before it builds the render view through createRenderView. So the natural way in is an overload of create that takes the wanted mode, with create() left as it is and meaning the current behaviour. Because VideoPlayer holds on to the RenderView it builds, a setter on the view lets the mode change at runtime as well, for example when the user toggles a zoom button. I add both, and keep the mode in a small public enum nested in the factory next to SurfaceListener.

I use three modes. FIT is today's behaviour. FILL keeps the aspect ratio but grows the short side until the bounds are covered. STRETCH ignores the video size and takes the bounds as they are. An enum reads better at call sites than a boolean or an int constant, and it leaves room for more modes later without another overload.

An alternative is to leave the measured size alone and crop through TextureView's transform matrix. That would need the view size from onSizeChanged and a recomputed matrix every time the video size or the bounds change, which is a second geometry path next to onMeasure. Sizing through onMeasure keeps all the geometry in one place. The cost is that for FILL the view can measure larger than its bounds, and the parent has to clip it. Parents clip their children by default, and a centring parent keeps the crop centred, so I accept this and say so in the enum's documentation.

In onMeasure the ratio test stays the same cross-multiplication, now stored in a boolean for whether the video is wider than the bounds. For FIT a wider video shrinks the height, as before. For FILL the roles swap: a wider video grows the width to height * videoWidth / videoHeight, and a narrower one grows the height to width * videoHeight / videoWidth. Both cases collapse into one condition, whether "wider" equals "mode is FIT", choosing which of the two existing formulas runs. The formulas themselves do not change. STRETCH skips the block entirely and keeps the spec sizes. I merge the overflow remark into the shared comment and rewrite the worked example so that it covers both modes.

Take a 1920x1080 video in 1080x1920 bounds. Now, and still under FIT, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. Under FILL the same comparison grows the width instead, to 1920*1920/1080 = 3413 after truncation, and the view measures 3413x1920. Under STRETCH it measures 1080x1920. The reverse case, a 1080x1920 video in 1920x1080 bounds, is not wider: FIT gives width 1080*1080/1920 = 607, and FILL gives height 1920*1920/1080 = 3413.

Several edge cases carry over. When the ratios are equal, the comparison is false, so the else formula recomputes the same width in FIT, and in FILL the other formula recomputes the same height. Either way the size is unchanged. Zero sizes still skip the whole block, because the guard conditions stay. Under UNSPECIFIED specs getDefaultSize returns the video size, so the ratios match and all three modes give the video size. The long casts still cover the larger products that FILL produces. Only the final int cast could truncate, and that needs sizes far beyond any real layout.

A null mode would not fail at all but would silently measure like FILL inside a layout pass, where it is hard to trace back. So a small static helper in the factory rejects null with an IllegalArgumentException at the point where the mode is handed in: in create(ScaleMode), in the new view constructor and in setScaleMode. The nested static RenderView can call the private helper directly.

The compatibility points are these. The factory gains a field, so I write out an explicit public no-argument constructor that sets FIT, replacing the implicit one that existed before, and add a private constructor taking the mode. The two-argument RenderView constructor stays and delegates to a new three-argument one with FIT. createRenderView keeps its signature and now passes the factory's mode. Every existing call therefore still gets a letterboxed view. setScaleMode requests a layout only when the mode actually changes, in the same spirit as setVideoSize, which ignores unchanged sizes. A getter returns the current mode so that a toggle button can read it.

The header comment claims that onMeasure always shrinks one side, so I update it to mention the other modes. The surface handling is untouched, and so is the video-size handling in setVideoSize.

A test should pin down the three modes against fixed specs. With EXACTLY 1080x1920 and a 1920x1080 video, FIT should give 1080x607, FILL 3413x1920 and STRETCH 1080x1920. With the orientations swapped, FIT should give 607x1080 and FILL 1920x3413. A matching ratio should yield the bounds unchanged in FIT and FILL. It should also check that create() and the plain constructor report FIT, that setScaleMode with the current mode does not request a layout, and that a null mode is rejected right away.

@@ -2,8 +2,9 @@
  * Creates the TextureView that VideoPlayer renders into and reports its Surface through a
  * SurfaceListener. RenderView wraps each available SurfaceTexture in a Surface and passes it on;
  * when the texture is destroyed, it first reports null and then releases that Surface. Video sizes
- * from the player drive onMeasure, which shrinks one side so the view keeps the video's aspect
- * ratio within its measured bounds.
+ * from the player drive onMeasure, which by default shrinks one side so the view keeps the video's
+ * aspect ratio within its measured bounds; a scale mode can instead grow one side so the video
+ * covers the bounds, or stretch the video to the bounds.
  */
 package com.milavia.mango.video.videoplayer.render;
 
@@ -24,12 +25,45 @@
         void onSurfaceChanged(Surface surface);
     }
 
+    /**
+     * How the video is sized against the bounds the render view is measured in.
+     */
+    public enum ScaleMode {
+        /** Keeps the aspect ratio and shows the whole video inside the bounds. */
+        FIT,
+        /** Keeps the aspect ratio and covers the bounds; the parent clips what overflows. */
+        FILL,
+        /** Takes the bounds as they are and ignores the video's aspect ratio. */
+        STRETCH
+    }
+
+    private final ScaleMode scaleMode;
+
+    public RenderViewFactory() {
+        this(ScaleMode.FIT);
+    }
+
+    private RenderViewFactory(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public static RenderViewFactory create() {
         return new RenderViewFactory();
     }
 
+    public static RenderViewFactory create(ScaleMode scaleMode) {
+        return new RenderViewFactory(checkScaleMode(scaleMode));
+    }
+
     public RenderView createRenderView(Context context, SurfaceListener listener) {
-        return new RenderView(context, listener);
+        return new RenderView(context, listener, scaleMode);
+    }
+
+    private static ScaleMode checkScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode == null");
+        }
+        return scaleMode;
     }
 
     /**
@@ -41,10 +75,16 @@
         private Surface surface;
         private int videoWidth;
         private int videoHeight;
+        private ScaleMode scaleMode;
 
         RenderView(Context context, SurfaceListener listener) {
+            this(context, listener, ScaleMode.FIT);
+        }
+
+        RenderView(Context context, SurfaceListener listener, ScaleMode scaleMode) {
             super(context);
             this.listener = listener;
+            this.scaleMode = checkScaleMode(scaleMode);
             setSurfaceTextureListener(this);
         }
 
@@ -57,18 +97,37 @@
             }
         }
 
+        /**
+         * Changes how the video is sized against the view's bounds. A layout is requested only
+         * when the mode actually changes.
+         */
+        public void setScaleMode(ScaleMode scaleMode) {
+            ScaleMode mode = checkScaleMode(scaleMode);
+            if (mode != this.scaleMode) {
+                this.scaleMode = mode;
+                requestLayout();
+            }
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // getDefaultSize gives the spec size under AT_MOST or EXACTLY and the video size under
             // UNSPECIFIED.
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
-            if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-                // Fit the video inside the bounds: shrink the side that is too long.
-                if ((long) videoWidth * height > (long) width * videoHeight) {
-                    // The comparison cross-multiplies in long to avoid overflow. For example, a
-                    // 1920x1080 video in 1080x1920 bounds has 1920*1920 > 1080*1080, so height
-                    // becomes 1080*1080/1920 = 607.
+            if (scaleMode != ScaleMode.STRETCH
+                    && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+                // The comparison cross-multiplies in long to avoid overflow.
+                boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+                // FIT shrinks the side that is too long; FILL grows the side that is too short, so
+                // the view may measure larger than its bounds and relies on the parent to clip it.
+                // For example, a 1920x1080 video in 1080x1920 bounds has 1920*1920 > 1080*1080:
+                // FIT makes height 1080*1080/1920 = 607, FILL makes width 1920*1920/1080 = 3413.
+                if (videoWider == (scaleMode == ScaleMode.FIT)) {
                     height = (int) ((long) width * videoHeight / videoWidth);
                 } else {
                     width = (int) ((long) height * videoWidth / videoHeight);
